After a payment is sent, the backend may need a moment before the order shows as paid. The service helpers in `ApiRepository` ask the backend once and deliver that single answer, so a screen that reads the order too early is left with a stale state. View models should be able to keep asking a read call until the answer is one they accept, within a bounded number of tries, and receive only the final answer in their live data. A briefly dropped connection should not end the wait. Existing helpers must behave as before, and the payment calls should warn against being repeated.

The helpers in the companion object share one shape, which `callServiceSuspend` shows well: it wraps the request as `flow { emit(get().call()) }` and hands that flow to the view model together with the `StateLiveData`. The flow runs `call` once, emits one `BaseResponse<T>` and completes. That suits a list page or a cancellation, but not a question whose answer is expected to change shortly. Payment is such a case, because `payByOrder` and `payByBamboo` only return the backend's reply to the payment request. The settled state of the order probably arrives a little later and has to be read separately.

With the present helpers, a view model that wants to wait has to write its own loop around them, and each round would probably pass through the loading and success states of the same live data. `LifePayViewModel` already uses `callServiceLive` for its pay, detail and cancel data, so the natural place for the waiting is a sibling of that helper. I add `pollServiceLive`, which takes the same view model, live data and trailing `call`, plus a `done` predicate. The loop runs inside the flow, before anything is emitted, so the view model still receives a flow with one response, exactly as it does today.

I considered a function tied to `orderDetails` alone, which would make it impossible to repeat a payment by mistake. However, I do not know that this endpoint keeps answering usefully once an order is paid, and another read such as the order list may turn out to be the better one to ask. The helper therefore stays generic, like its siblings. `done` receives the whole `BaseResponse<T>` and not just its payload, so that the caller can also judge the response itself. The price is that somebody could pass a payment as `call`, so the new helper's comment says it is meant for calls that only read, and both payment functions get a comment saying to send them once.

The limits are a default of 5 attempts and a pause of 2000 milliseconds between them, both of which a caller can override. Suppose the first two answers are rejected by `done` and the third is accepted. Today the first answer is emitted and nothing further is asked. With polling, three calls are made with two pauses, so 4000 milliseconds of waiting plus the request times, and only the third answer is emitted. If no answer is ever accepted, there are five calls and four pauses, and the fifth answer is emitted as it is. The screen then shows the latest known state, and the caller can apply the same predicate to tell the two outcomes apart.

Failures need some care, since a user returning from a payment app may well have a connection that is just coming back. An `IOException` in any attempt but the last uses up that attempt, and the loop pauses and goes on. The last attempt stands outside the `try`, so its exception leaves the flow just as an exception from a single call does now. I catch only `IOException`: any other exception ends the polling at once, and coroutine cancellation is not swallowed. Because `delay` is cancellable, the wait ends when the coroutine collecting the flow is cancelled.

The small values also work out. With `attempts = 1` the loop body never runs, and the helper makes one plain call without consulting `done`. Zero or a negative number does the same, because `repeat` does nothing for such counts, so I document that at least one call is made and add no check. One thing still to be checked is the thread on which the view model collects the flow, since `done` runs there. It should therefore only inspect the response and not touch views.

A test can drive this with virtual time and a fake `call` that counts its invocations. It should pin down that an accepted first answer causes one call and no pause, that an accepted third answer causes three, and that a predicate which is never satisfied stops after five and still delivers the fifth answer. It should also cover an `IOException` on the first attempt followed by an accepted answer, and one on the last attempt, which must propagate.

@@ -12,6 +12,8 @@
 import com.galnorex.travel.network.http.ServiceURL
 import com.galnorex.travel.pay.bean.SecurityBambooPayResponse
 import com.galnorex.travel.pay.bean.SecurityOrderPayResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +23,10 @@
 /** The life backend calls: the order list, the order's pay details, payment, cancelling. */
 interface ApiRepository {
     companion object : ServiceCreator() {
+        /** How often [pollServiceLive] asks, and how long it pauses in between, unless told otherwise. */
+        private const val POLL_ATTEMPTS = 5
+        private const val POLL_INTERVAL_MILLIS = 2000L
+
         override fun baseUrl(): String = ServiceURL.BASE_URL_ORDER
 
         fun get(): ApiRepository = create(ApiRepository::class.java)
@@ -36,6 +42,36 @@
         /** As [callServiceLive], waiting for the answer. */
         suspend fun <T> callServiceSuspend(viewModel: BaseFlowViewModel, liveData: StateLiveData<T>, call: suspend ApiRepository.() -> BaseResponse<T>): StateLiveData<T> =
             viewModel.callFlowSuspend(flow { emit(get().call()) }, liveData)
+
+        /**
+         * As [callServiceLive], but repeats [call] until [done] accepts the answer, pausing [intervalMillis] between calls.
+         * It makes at most [attempts] calls, and at least one. Only the final answer reaches [liveData], accepted or not.
+         * Meant for calls that only read: never pass a payment.
+         */
+        fun <T> pollServiceLive(
+            viewModel: BaseFlowViewModel,
+            liveData: StateLiveData<T>,
+            attempts: Int = POLL_ATTEMPTS,
+            intervalMillis: Long = POLL_INTERVAL_MILLIS,
+            done: (BaseResponse<T>) -> Boolean,
+            call: suspend ApiRepository.() -> BaseResponse<T>
+        ): StateLiveData<T> =
+            viewModel.callFlow(flow { emit(poll(attempts, intervalMillis, done, call)) }, liveData)
+
+        /** The first answer [done] accepts, or else whatever the last attempt gives or throws. */
+        private suspend fun <T> poll(attempts: Int, intervalMillis: Long, done: (BaseResponse<T>) -> Boolean, call: suspend ApiRepository.() -> BaseResponse<T>): BaseResponse<T> {
+            val service = get()
+            repeat(attempts - 1) {
+                val response = try {
+                    service.call()
+                } catch (e: IOException) {
+                    null // a dropped connection only uses up this attempt
+                }
+                if (response != null && done(response)) return response
+                delay(intervalMillis)
+            }
+            return service.call()
+        }
     }
 
     /** One page of the user's life orders, by status tab and category. */
@@ -54,9 +90,11 @@
     @GET("life/payOrderDetail")
     suspend fun orderDetails(@Query("orderNumber") orderNumber: String): BaseResponse<LifePayOrderDetailsResponse>
 
+    /** Sends the payment of an order. Send it once; to wait for the outcome, poll a reading call with [pollServiceLive]. */
     @POST("life/orderPay")
     suspend fun payByOrder(@Body request: LifePayRequest): BaseResponse<SecurityOrderPayResponse>
 
+    /** As [payByOrder], paying by bamboo. Send it once, too. */
     @POST("life/bambooPay")
     suspend fun payByBamboo(@Body request: LifePayRequest): BaseResponse<SecurityBambooPayResponse>
 
